Code that has to wait for item animations to finish, such as a scroll or a follow-up update, can only ask isRunning again and again. The animator base sees every holder end in endAnimation but tells nobody when the last one is over.

Let callers hand over work to be done once no animation is running. It should start at once if the animator is already idle, otherwise after the last holder has ended, in the order given. Waiting work must be withdrawable, since a screen can go away first. Existing animator subclasses should keep working without changes.

The base class has two halves that never meet. isRunning is an abstract question a subclass answers from its own state, and endAnimation is the final method that takes each holder back when its animation is over. A caller who wants to act after the last animation can only poll the first, because the second passes nothing on. So the need is for a link between "a holder has ended" and "is anything still running", and this class is the one place where both are at hand.

The obvious move is to ask isRunning directly inside endAnimation and start the waiting work when it answers false. I don't trust that. A subclass probably calls endAnimation from its animation callback and only afterwards takes the holder out of its own list, so for the last holder isRunning would still say true. No further call would follow, and the work would wait until some unrelated later animation ended. Whether every subclass uses that order still has to be checked, but the design should not depend on it.

Asking subclasses to report that they are finished would settle the timing, but it puts a new duty on each of them, and one that forgets it fails silently. Instead endAnimation posts a check to the RecyclerView held by adapter. The check runs after the current callback has returned, when the subclass has done its bookkeeping. Subclasses keep their current shape, and isRunning remains the only authority on whether the animator is idle.

I put the call right after setIsRecyclable(true) and not at the bottom of the method. The Javadoc says that a holder with flag 16 set returns right after its shadow links are cleared, and such a holder can just as well be the last one to end. One call ahead of that return covers both ways out. Being early costs nothing, since a posted check cannot run before the method is through.

There is already a public pending list, and it is tempting to keep the waiting work there. It is a raw ArrayList open to anyone, and subclasses probably store their own entries in it, so mixing in Runnable objects could break a cast elsewhere. I use a private typed list, idleActions, and leave pending alone.

Take two holders, A and B, being removed, and a caller that wants to scroll afterwards. Today endAnimation(A) and endAnimation(B) each deal with their holder and the caller learns nothing. With the change the caller passes its action to runWhenIdle while isRunning is true, so idleActions holds 1 entry. After A ends, the check finds isRunning true because of B and leaves the entry. After B ends, the next check finds isRunning false, takes the entry out and runs it, and the list is back to 0. If A and B end in the same pass, idleCheckPosted is already true when B arrives, so only one check is queued, and it runs the action.

When nothing is running, runWhenIdle puts the action in the list and drains the list immediately, so with an empty queue the action has run by the time the call returns. Going through the list even then keeps the order right: if older actions are still waiting for a posted check, they start before the new one. When something is running, runWhenIdle also asks for a check itself. That covers an action handed over after the last endAnimation call but before the subclass has updated its state, which would otherwise have no later event to wake it.

The drain asks isRunning before each action and not just once. The first action may well start a new animation, and the second was promised an idle animator, so it stays queued until that animation ends too. Each action leaves the list before it runs, so an action that hands over further work never finds itself still in the queue and cannot be started twice by a nested drain.

Without an adapter endAnimation does nothing, as now, and there is no view to post to, so scheduleIdleCheck does nothing either. An action given while running in that state waits until a holder ends with the adapter set, or until runWhenIdle is next called on an idle animator. The check itself never reads adapter, so one that is already queued still works if adapter is cleared in the meantime. An action often holds on to a screen, so cancelWhenIdle takes a waiting one out and says whether it was there.

Two comments need to grow with this. The one on endAnimation should mention the check, and isRunning, which has no description, now carries an expectation: it has to turn false by the time the posted check runs after the last holder. A subclass that clears its state later than that would leave actions waiting, so the expectation belongs in its Javadoc.

Tests should use a small subclass with a settable running state. They should pin down that an action runs immediately when idle, that it waits through A and runs once after B, and that this also holds when isRunning turns false only after endAnimation returns. Further cases are a last holder with flag 16 set, two actions where the first makes the animator busy again, and a withdrawn action that never runs.

@@ -2,7 +2,8 @@
  * Base for item animators that holds the durations, a pending list and the callbacks object, and
  * leaves the animate and run methods to subclasses. endAnimation releases a holder once its
  * animation is over: it removes the item view from the RecyclerView when the bucket has marked it,
- * then recycles the holder.
+ * then recycles the holder. Work that has to wait until no animation is left goes through
+ * runWhenIdle; a check posted for each ended holder starts it.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public ArrayList pending;
     public long addDuration;
     public long removeDuration;
+    /** Actions waiting until no animation is running, in the order they were given. */
+    private final ArrayList<Runnable> idleActions = new ArrayList<>();
+    /** True while idleCheck is queued, so holders that end in one pass share a single check. */
+    private boolean idleCheckPosted;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            idleCheckPosted = false;
+            runIdleActions();
+        }
+    };
 
     /**
      * Acts only on a holder that is valid, has flag 4 clear and still has an owning RecyclerView.
@@ -37,13 +49,16 @@
 
     /**
      * Nothing happens until adapter is set. A holder with flag 16 set returns right after its
-     * shadow links are cleared.
+     * shadow links are cleared. For every holder, that one included, a check is posted that starts
+     * the actions given to runWhenIdle if no animation is left by then.
      */
     public final void endAnimation(ItemHolder holder) {
         RecyclerCallbacks adapterToUse = this.adapter;
         if (adapterToUse != null) {
             boolean viewBeingRemoved = true;
             holder.setIsRecyclable(true);
+            // The check is posted, so the subclass can finish its own bookkeeping first.
+            scheduleIdleCheck();
             if (holder.shadowedHolder != null && holder.shadowingHolder == null) {
                 holder.shadowedHolder = null;
             }
@@ -93,11 +108,49 @@
         }
     }
 
+    /**
+     * Runs the action before returning if no animation is running. Otherwise the action waits until
+     * the last holder has ended. Actions start in the order they were given.
+     */
+    public final void runWhenIdle(Runnable action) {
+        this.idleActions.add(action);
+        if (isRunning()) {
+            scheduleIdleCheck();
+        } else {
+            runIdleActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting.
+     */
+    public final boolean cancelWhenIdle(Runnable action) {
+        return this.idleActions.remove(action);
+    }
+
+    private void scheduleIdleCheck() {
+        RecyclerCallbacks adapterToUse = this.adapter;
+        if (adapterToUse != null && !this.idleActions.isEmpty() && !this.idleCheckPosted) {
+            this.idleCheckPosted = adapterToUse.recyclerView.post(this.idleCheck);
+        }
+    }
+
+    private void runIdleActions() {
+        // An action may start a new animation. The ones after it then wait for that one as well.
+        while (!this.idleActions.isEmpty() && !isRunning()) {
+            this.idleActions.remove(0).run();
+        }
+    }
+
     public abstract boolean animateChange(ItemHolder oldHolder, ItemHolder newHolder, ItemInfo preInfo, ItemInfo postInfo);
 
     public abstract void animateAdd(ItemHolder holder);
 
     public abstract void runPendingAnimations();
 
+    /**
+     * Has to be false by the time the check posted by endAnimation for the last holder runs.
+     * Actions given to runWhenIdle would otherwise keep waiting.
+     */
     public abstract boolean isRunning();
 }
